The map engine is set up inside the binding that provides it, and that binding has nothing to hand out until the setup has finished. If anything injected into the engine asks the map scope for the engine, directly or through one of the map suppliers, the setup starts over with another new engine instead of using the one in progress. That breaks the promise of one engine per map scope and can recurse without end. A request made during setup should receive the engine already being set up. Ordinary requests should behave as they do now.

The class comment promises one map engine per MapScope component, with every map Supplier binding taken from that single engine. For an ordinary request that holds: provideMapEngine is scoped, so Dagger runs it once and remembers the result. The weak point is the time during which the method is still running. The engine exists only in a local variable there, and Dagger has nothing to remember until the method returns.

Inside that window the method does a lot. It gets the MapEngineComponent builder, passes in a MapEngineModule holding the new engine, builds the subcomponent and calls inject. A Dagger subcomponent can use every binding of its parent, so whatever gets injected into the engine may legitimately depend on the scoped MapEngineProcurer, or on a Supplier that needs it. Because the builder is Lazy, Dagger probably does not reject such a loop when it checks the graph, so it would only show up at run time.

Take an engine request whose injection needs the scoped procurer. Under the present lines the first call creates engine A and starts injecting it. The injection asks for the procurer, the scoped binding is still empty, and the lock it holds is re-entrant on the same thread, so provideMapEngine runs again. It creates engine B with a fresh subcomponent, which asks again and leads to engine C. Nothing ends the chain but a stack overflow. I do not know of a dependency that does this today, and an eager one would fail immediately, so I treat it as a trap in the construction logic, not as a failure I have observed.

With the new lines the same request goes through a scoped EngineAssembly. It stores engine A in its field before injecting it. When the injection asks for the procurer, provideMapEngine runs a second time, finds the field set and returns A. The injection then finishes and the outer call returns A as well. Dagger checks that a recursively invoked scoped provider yields the same instance both times, and here it does. For a request without a loop, the assembly creates one engine, injects it once and returns it, exactly as before.

I considered leaving the method alone and relying on MapEngineModule, since it already carries the engine into the subcomponent. That helps only code that asks for what that module binds. Anything reaching the engine through the parent scope still lands in provideMapEngine. I also considered splitting creation and injection into two plain scoped bindings, but then a consumer could pick the wrong one and receive an engine that nobody ever injects. Keeping both steps in one object, with provideMapEngine as the only way to the engine, avoids that.

The assembly has to be scoped itself. An unscoped one would be created anew on the second entry, its field would be empty, and the recursion would be back. It is a public nested class because the component Dagger generates lives in a different package, while its constructor and methods stay private to the module. It needs no lock of its own, since only provideMapEngine calls it and the scoped binding already serialises that call.

Failure deserves care now that the engine is stored early. Today, if building the subcomponent or injecting throws, the local engine is dropped and a later request starts from scratch. A stored field would change that and hand a half-injected engine to the next caller. So the field is cleared when injection does not complete, and the exception passes through untouched. A retry reuses the same builder, but it is given a new module first, which replaces the earlier one. One corner remains: if a nested request has already succeeded and the injection fails afterwards, Dagger has remembered that engine and the reset cannot undo it.

A nested request necessarily sees an engine whose injection is unfinished. Holding the reference is safe, but calling an enable method at that moment is safe only if that method does not rely on injected fields, which still has to be checked in the engine. Likewise, if the outer request is for a supplier and the injection asks for that same supplier, its enable method runs twice on the one engine. That is probably harmless if it returns the same supplier both times, but it needs checking too.

The parameter of provideMapEngine changes, so the generated factory for it changes with it. The application component creates the module with new MapModule(), and that keeps working because the module gains no constructor. The class comment also has to explain when the engine becomes available, since that is now deliberate.

A test should pin down three things. A request made from within injection gets the same instance as the outer request, and only one engine is created. Two plain requests in one component return the same engine. When injection throws without any nested request, the exception reaches the caller and the next request gets a new engine.

@@ -3,7 +3,8 @@
  * component. Each map Supplier binding is taken from that engine by calling one of its enable
  * methods, so all of them share that single engine. The engine is built together with the
  * MapEngineComponent subcomponent listed in the module annotation, which then injects into the
- * engine.
+ * engine. The engine is already held by its scope while that injection runs, so objects that are
+ * injected into it and ask for the engine get the same instance.
  */
 package com.bosch.softtec.twinapp.feature.map;
 
@@ -33,13 +34,19 @@
 public class MapModule {
     @Provides
     @MapScope
-    static MapProcurers.MapEngineProcurer provideMapEngine(Lazy<MapEngineComponent.Builder> builder) {
-        // The engine object is created first. A MapEngineComponent is then built around it through
-        // MapEngineModule and injects into that same instance. The builder is Lazy, so it is only
-        // obtained here, when the engine itself is requested.
-        final MapBoxEngine mapEngine = new MapBoxEngine();
-        builder.get().requestModule(new MapEngineModule(mapEngine)).build().inject(mapEngine);
-        return mapEngine;
+    static EngineAssembly provideEngineAssembly(Lazy<MapEngineComponent.Builder> builder) {
+        // Scoped, because a nested request for the engine has to find the same assembly again. The
+        // builder is Lazy, so it is only obtained when the engine itself is requested.
+        return new EngineAssembly(builder);
+    }
+
+    @Provides
+    @MapScope
+    static MapProcurers.MapEngineProcurer provideMapEngine(EngineAssembly assembly) {
+        // Dagger remembers the engine only after this method has returned. If the injection of the
+        // engine asks for the engine, this method runs again and the assembly returns the instance
+        // that is already being set up.
+        return assembly.getEngine();
     }
 
     @Provides
@@ -96,6 +103,41 @@
         return new MapSettingsAdapter(mapSettingsManager);
     }
 
+    // Creates and injects the map engine of one MapScope component. Only provideMapEngine calls it,
+    // and the scoped binding behind that method already holds a lock, so there is none in here.
+    public static final class EngineAssembly {
+        private final Lazy<MapEngineComponent.Builder> builder;
+        private MapBoxEngine mapEngine;
+
+        private EngineAssembly(Lazy<MapEngineComponent.Builder> builder) {
+            this.builder = builder;
+        }
+
+        private MapProcurers.MapEngineProcurer getEngine() {
+            if (mapEngine == null) {
+                // The field is set before the injection starts, so that nested requests find it.
+                mapEngine = new MapBoxEngine();
+                injectEngine();
+            }
+            return mapEngine;
+        }
+
+        private void injectEngine() {
+            // A MapEngineComponent is built around the engine through MapEngineModule and injects
+            // into that same instance.
+            boolean injected = false;
+            try {
+                builder.get().requestModule(new MapEngineModule(mapEngine)).build().inject(mapEngine);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // Do not keep a half-injected engine; the next call starts with a new one.
+                    mapEngine = null;
+                }
+            }
+        }
+    }
+
     // Scope annotation: each binding marked with it is created once per component that carries
     // this scope.
     @Scope
